Deleting a past event is fragile. After tapping Yes, the confirmation dialog stays unchanged with its Yes and No buttons live while the request runs, so a second tap sends a second delete. If the delete fails, the whole list is replaced by the empty or retry view, even though nothing was removed, and the dialog still asks the same question. After a successful delete, closing the notice with back leaves the deleted row on screen. The delete should show progress, report failures in the dialog with a way to try again, keep the list visible, and always refresh after success.

Today the delete flow lives inside the delete-icon listener that EventDetailAsynTask attaches to each new adapter. The listener builds a WARNING_TYPE SweetAlertDialog. Its confirm handler starts DeleteEventAsync with the dialog and the row's event id and does nothing else. The dialog is not touched until onPostExecute runs, so during the request the user still sees "Are you sure to delete ?" with Yes and No. Each further tap on Yes starts another DeleteEventAsync for the same id, and No closes a dialog that the task will later try to rewrite.

The failure branches in DeleteEventAsync.onPostExecute are the bigger problem. When the reply cannot be parsed (the response field starts as "", and Gson gives null for it), the code calls mStateView.showRetry(). When the reply parses but the code is not "200", it calls mStateView.showEmpty(). Both put a placeholder over the swipe layout, even though no event was deleted. In both cases the dialog stays open in its warning state, so the user gets no message explaining what went wrong.

Success has its own gap. On "200" the dialog is switched to SUCCESS_TYPE, and its OK button cancels it, dismisses it and reloads the list. There is also an OnKeyListener, and its comment says outright that back closes the dialog without reloading. So the event is gone on the server, but its row stays in the list until the next swipe or page switch.

I want the dialog itself to carry the delete from start to finish. Pressing Yes turns it into a progress dialog that back cannot close. When the reply arrives it becomes either a success notice or an error notice, and the list underneath is only ever touched by a reload after a confirmed success. The obvious alternative is to keep the current structure and drop the placeholder calls from the failure branches. That would stop the list from vanishing, but the user would still get no feedback, the double-tap problem would remain, and back on the success notice would still skip the reload.

To build this, I move the dialog construction out of the anonymous listener into fragment-level methods. The delete-icon listener now just looks up the row and hands it to showDeleteConfirmation. The elements of getmPastEventDetails() are probably PastEventList, given the field type and imports. That method builds the same warning dialog with the same title, text and button labels as today, but its Yes calls startDelete. startDelete checks CommonMethod.isOnline first, the same way every load in this class does. Offline, it turns the dialog into the error notice straight away instead of sending a request that can only fail. Online, it starts DeleteEventAsync as before. Yes and the later "Try again" button both go through startDelete, so they follow the same path.

DeleteEventAsync.onPreExecute becomes the point where the dialog changes to progress. It calls setCancelable(false), sets the title to "Deleting...", hides the cancel button and switches to PROGRESS_TYPE. I expect the library's progress type to hide the confirm button as well, which removes the double delete at its source: no button is left to tap while the request runs. I keep the swipe spinner calls as they are, since they do no harm and the spinner is already switched off in onPostExecute.

onPostExecute keeps the Gson parse unchanged. It then restores setCancelable(true) and splits into three cases. A null parse result shows the error notice with "Could not reach the server. Please try again." A non-null result whose code trims to "200" shows the success notice. Anything else shows the error notice with "The event could not be deleted. Please try again." I read getResponseCode() once for the null check and once for the comparison. The old code relied on the surrounding catch to absorb a null code, but here that would leave a progress dialog stuck on screen, so the explicit null check lets me drop that outer try. Neither failure branch touches mStateView any more.

showDeleteFailure rewrites the dialog in place. It sets the title "Not deleted" and the given message, shows a "Close" cancel button that cancels the dialog, and a "Try again" confirm button that calls startDelete again with the same event id, then switches to ERROR_TYPE. The dialog was made cancelable again in onPostExecute, and in the offline path it was never made uncancelable, so back also closes the error notice. In neither case is anything reloaded, which is right because nothing changed on the server.

showDeleteSuccess keeps the existing title, text and OK label, and OK now just dismisses. The reload moves into an OnDismissListener on the dialog, so it runs however the notice goes away, whether by OK or by back. That replaces the OnKeyListener entirely, so KeyEvent is no longer used and its import goes. The listener is only set on the success path. Closing a warning or error notice therefore never triggers a reload, and a dialog that fails first and then succeeds on "Try again" gets the listener exactly once.

The reload itself goes into a small reloadEvents method. It returns early when the fragment is no longer added, because the notice can outlive the fragment and CommonMethod.isOnline(getActivity()) would otherwise be called without an activity. Otherwise it starts EventDetailAsynTask when online and shows the retry view when offline, which is what the old OK handler did. I leave the other three load call sites alone. They have their own small differences (onRefresh also stops the spinner), and folding them together is a separate concern from this change.

Two examples show the difference. First, the delete request throws, so DeleteEventCall returns "". Today Gson yields null, mStateView.showRetry() replaces the whole list with the retry layout, and the dialog still reads "Are you sure to delete ?". With the change, the dialog reads "Not deleted" / "Could not reach the server. Please try again." with Close and Try again, and every row stays visible. Second, the server answers with a parseable reply whose code is "500". Today the list is replaced by the empty view, as if there were no past events, and the dialog is unchanged. With the change, the dialog shows "The event could not be deleted. Please try again." and the list is untouched.

Several behaviours stay the same. The delete request is unchanged: same endpoint, same access_token and event_id parts, same logging. The confirmation dialog keeps its title, wording and Yes/No labels, and No still just cancels it. The success notice keeps "Deleted !", "Event Deleted Succesfully !" and "OK". The class comment at the top describes the old flow, where OK alone reloads and a failure is not mentioned, so I rewrite it to describe the progress, success and error states.

A test should check three things. After a failed delete, the past-event page still shows its rows, for example "Prize day" and "Old fair", instead of an empty or retry placeholder. After a successful delete, closing the notice with back leads to a fresh load, just as OK does. While the request is in flight, the dialog cannot be closed and offers no button that starts a second delete. An offline Yes should also be checked: it must produce the error notice without sending any request.

@@ -4,9 +4,11 @@
  * the page becomes visible, when the user swipes, or when the user taps retry. Each load runs
  * EventDetailAsynTask, which posts the stored access token to the getEvents endpoint on a worker
  * thread, parses the JSON with Gson and, on code "200", builds a fresh adapter and stores the list
- * in the AppData singleton. The delete icon opens a confirmation dialog whose Yes starts
- * DeleteEventAsync with that row's event id; on success the same dialog becomes a success notice
- * whose OK reloads the list. The edit icon opens NewEvent with the row's fields as extras.
+ * in the AppData singleton. The delete icon opens a confirmation dialog whose Yes turns it into a
+ * progress dialog and starts DeleteEventAsync with that row's event id. On success the same dialog
+ * becomes a success notice, and closing it by OK or back reloads the list; on failure it becomes
+ * an error notice offering to try again, and the list stays as it was. The edit icon opens
+ * NewEvent with the row's fields as extras.
  */
 package com.ixtetra.level1.activity;
 
@@ -24,7 +26,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,6 +224,107 @@
     }
 
     /**
+     * Asks whether the given event should be deleted. Yes hands this same dialog to the delete,
+     * which turns it into a progress dialog and later into a success or error notice; No closes it.
+     */
+    private void showDeleteConfirmation(final PastEventList event) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(event.getEventTitle())
+                .setContentText("Are you sure to delete ?")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelText("No")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(final SweetAlertDialog sDialog) {
+                        startDelete(sDialog, event.getEventId());
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts the delete inside the given dialog, or turns the dialog into an error notice right
+     * away when the device is offline, since the request could only fail.
+     */
+    private void startDelete(SweetAlertDialog sDialog, String event_id) {
+        if (CommonMethod.isOnline(getActivity())) {
+            new DeleteEventAsync(sDialog, event_id).execute();
+        } else {
+            showDeleteFailure(sDialog, event_id,
+                    "No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Rewrites the dialog as an error notice. Close dismisses it without touching the list, and
+     * Try again sends the same delete once more.
+     */
+    private void showDeleteFailure(SweetAlertDialog sDialog, final String event_id, String message) {
+        sDialog.setTitleText("Not deleted")
+                .setContentText(message)
+                .showCancelButton(true)
+                .setCancelText("Close")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.cancel();
+                    }
+                })
+                .setConfirmText("Try again")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        startDelete(dialog, event_id);
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.ERROR_TYPE);
+    }
+
+    /**
+     * Rewrites the dialog as a success notice. However it is closed, by OK or by back, the list is
+     * reloaded so the deleted row does not stay on screen.
+     */
+    private void showDeleteSuccess(SweetAlertDialog sDialog) {
+        sDialog.setTitleText("Deleted !")
+                .setContentText("Event Deleted Succesfully !")
+                .showCancelButton(false)
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+        sDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reloadEvents();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list after a delete; skipped when the notice outlives the fragment.
+     */
+    private void reloadEvents() {
+        if (!isAdded()) {
+            return;
+        }
+        if(CommonMethod.isOnline(getActivity())){
+            new EventDetailAsynTask().execute();
+        }else{
+            mStateView.showRetry();
+        }
+    }
+
+    /**
      * Loads the event list; a new instance is created for every load because an AsyncTask can be
      * executed only once.
      */
@@ -291,27 +393,7 @@
                             mAdapter.clickOnDeleteIcon(new AdapterItemListener() {
                                 @Override
                                 public void onItemClick(View view, final int position) {
-                                    new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
-                                            .setTitleText(mEventDetailsResponse.getmPastEventDetails().get(position).getEventTitle())
-                                            .setContentText("Are you sure to delete ?")
-                                            .setConfirmText("Yes")
-                                            .showCancelButton(true)
-                                            .setCancelText("No")
-                                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sDialog) {
-                                                    sDialog.cancel();
-                                                }
-                                            })
-                                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(final SweetAlertDialog sDialog) {
-                                                    // The open dialog is handed to the delete task so it
-                                                    // can turn this same dialog into the success message
-                                                    // instead of opening a new one.
-                                                    new DeleteEventAsync(sDialog,mEventDetailsResponse.getmPastEventDetails().get(position).getEventId()).execute();
-                                                }
-                                            }).show();
+                                    showDeleteConfirmation(mEventDetailsResponse.getmPastEventDetails().get(position));
                                 }
                             });
 
@@ -395,7 +477,7 @@
         SweetAlertDialog sweetAlertDialog;
 
         /**
-         * Takes the dialog and the id of the event to delete from the confirm handler.
+         * Takes the dialog and the id of the event to delete from the Yes or Try again handler.
          */
         private DeleteEventAsync(SweetAlertDialog sweetAlertDialog ,String event_id) {
             this.event_id = event_id;
@@ -406,6 +488,13 @@
         protected void onPreExecute() {
             super.onPreExecute();
             swipeRefreshLayout.setRefreshing(true);
+            // The dialog becomes a progress dialog that back cannot close while the request runs,
+            // and it offers no button that could start a second delete of the same event.
+            sweetAlertDialog.setCancelable(false);
+            sweetAlertDialog.setTitleText("Deleting...")
+                    .setContentText("Please wait")
+                    .showCancelButton(false)
+                    .changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
         }
 
         @Override
@@ -425,66 +514,22 @@
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-            try {
-
-                if (mDeleteSkillResponser != null) {
-                    // On "200" the existing dialog's text and buttons are rewritten and its type
-                    // is switched to success, instead of closing it.
-                    if (mDeleteSkillResponser.getResponseCode().trim().equals("200")) {
-                        sweetAlertDialog.setTitleText("Deleted !")
-                                .setContentText("Event Deleted Succesfully !")
-                                .showCancelButton(false)
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        // The dialog is cancelled and dismissed before the reload,
-                                        // so it is gone when the refreshed list appears.
-                                        sweetAlertDialog.cancel();
-                                        sDialog.dismiss();
-                                        if(CommonMethod.isOnline(getActivity())){
-                                            new EventDetailAsynTask().execute();
-                                        }else{
-                                            mStateView.showRetry();
-                                        }
-                                    }
-                                })
-                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
-
-                        // Back closes the success dialog without reloading the list; only the OK
-                        // button triggers a reload.
-                        sweetAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                            @Override
-                            public boolean onKey(DialogInterface dialog, int keyCode,
-                                                 KeyEvent event) {
-                                boolean handled = false;
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    sweetAlertDialog.cancel();
-                                    if(CommonMethod.isOnline(getActivity())){
-                                        dialog.dismiss();
-                                    }else{
-                                        mStateView.showRetry();
-                                    }
-                                    // Returning true only for the back key leaves every other key
-                                    // to the dialog's default handling.
-                                    handled = true;
-                                }
-                                return handled;
-                            }
-                        });
-                    }else {
-                        // A non-200 delete reply shows the empty view in place of the list.
-                        mStateView.showEmpty();
-
-                    }
-
-                } else {
-                    // A reply that could not be parsed shows the retry view.
-                    mStateView.showRetry();
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Whatever the outcome, the dialog may be closed again from here on.
+            sweetAlertDialog.setCancelable(true);
+            if (mDeleteSkillResponser == null) {
+                // An empty or unparsable reply leaves the list as it is and lets the user retry
+                // from the dialog.
+                showDeleteFailure(sweetAlertDialog, event_id,
+                        "Could not reach the server. Please try again.");
+            } else if (mDeleteSkillResponser.getResponseCode() != null
+                    && mDeleteSkillResponser.getResponseCode().trim().equals("200")) {
+                // On "200" the existing dialog is rewritten as the success notice instead of
+                // being closed.
+                showDeleteSuccess(sweetAlertDialog);
+            } else {
+                // Any other reply means the event still exists, so the list stays on screen.
+                showDeleteFailure(sweetAlertDialog, event_id,
+                        "The event could not be deleted. Please try again.");
             }
 
         }
